The quiz test can hang instead of failing. If Quiz stops advancing or never finishes, the play loop runs forever. The answer helper also passes on a stale, already-dismissed dialog left over from an earlier question. Both cases should fail promptly with a clear assertion.

`play` keeps clicking the correct button while `!quiz.isFinishing()`. Nothing ties that loop to the number of questions. If a click stops moving `quiz.cq` forward, or the last question fails to finish the activity, the loop never ends. The test then hangs until the build times out, with no message. `answer` has a related hole. It takes `ShadowDialog.getLatestDialog()` without checking that the dialog is actually open. If a click opens no new dialog, the previous, dismissed one is returned. Its title and message may still match, clicking `next` on it does nothing harmful, and the closing `assertFalse(dialog.isShowing())` passes trivially. The check that matters most is the null-button case after recreation, where the comment says the dialog must survive the rebuild. There a stale dialog would hide exactly the bug being tested.

I want the test to fail, not hang, and to reject a dialog that is not showing. For `answer`, asserting `dialog.isShowing()` before reading it is the direct fix. It covers both the click path and the "already open" path. I will update the Javadoc so it says the dialog must be showing. For `play`, I could cap the loop at a fixed number such as 40, since the score reads out of 40. `cor` is the quiz's own list of answers, though, so `quiz.cor.length - quiz.cq + 1` is the honest count of questions left. After each answer I also assert that the quiz either finished or moved to `cq + 1`. That way a stall fails on the first bad step rather than after the budget runs out.

Take a fresh quiz with 40 entries in `cor` and `cq` at 1. The budget starts at 40 and reaches 1 on question 40. After that answer the quiz is finishing and the loop exits normally, so the existing 39/40 and 40/40 runs behave as before. If Quiz stayed on question 5 after a click, the current loop spins forever. The new loop fails at once on the advance check. If `cor` were longer than the real question count, the budget would only be larger, so it cannot cause a false failure.

No check is dropped or loosened. Both helpers only gain assertions, and `play` still returns the Mark built from the next started activity.

@@ -34,11 +34,14 @@
     /**
      * A null button skips the click and only checks a dialog that is already open. The message
      * resource is found by name: "mv" or "mf" followed by the current question number, so a right
-     * answer to question 3 expects mv3.
+     * answer to question 3 expects mv3. The dialog must be showing, so a stale one left over from
+     * an earlier question does not pass.
      */
     static void answer(Quiz quiz, Button button, boolean right) {
         if (button != null) button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("feedback dialog is not showing", dialog.isShowing());
         shows(right ? R.string.bravo : R.string.wrong, dialog.findViewById(R.id.title));
         shows(quiz.getResources().getIdentifier((right ? "mv" : "mf") + quiz.cq, "string", quiz.getPackageName()), dialog.findViewById(R.id.msg));
         dialog.findViewById(R.id.next).performClick();
@@ -47,10 +50,16 @@
 
     /**
      * cor holds each question's correct answer as a 1-based button index, so a value of 2 for the
-     * current question clicks btn2.
+     * current question clicks btn2. Each answer must move on to the next question, and the quiz
+     * must finish after its last one, so a stalled quiz fails instead of looping forever.
      */
     static Mark play(Quiz quiz) {
-        while (!quiz.isFinishing()) answer(quiz, new Button[] {quiz.btn1, quiz.btn2, quiz.btn3, quiz.btn4}[quiz.cor[quiz.cq - 1] - 1], true);
+        for (int left = quiz.cor.length - quiz.cq + 1; !quiz.isFinishing(); left--) {
+            assertTrue("quiz did not finish after its last question", left > 0);
+            int cq = quiz.cq;
+            answer(quiz, new Button[] {quiz.btn1, quiz.btn2, quiz.btn3, quiz.btn4}[quiz.cor[cq - 1] - 1], true);
+            assertTrue("quiz did not move past question " + cq, quiz.isFinishing() || quiz.cq == cq + 1);
+        }
         return next(quiz, Mark.class).get();
     }
 
